A domain login tries the domain controllers one after another, and each one that does not respond costs a fixed ten-second connect wait. With several controllers down, the user stares at the login page for that long times their number, and an administrator cannot change it. Let administrators set the wait for one controller with the system property ads.login.controller.timeout, and a limit for all controllers of one login together with ads.login.controllers.total.timeout, both in milliseconds. Without these properties, or with unusable values, logins must behave as they do today: ten seconds each, no overall limit.

The loop in activeDirectoryAuthenticate walks the controllers in list order and builds a fresh JNDI environment for each. The connect timeout in it is the literal "10000". A NamingException other than an authentication failure is logged and the loop moves on, and only when the list is exhausted does the method throw domain_not_reachable. So the wait before a user sees a result grows with the number of dead controllers, and nothing outside the code can influence it.

Take three controllers whose hosts silently drop packets. Under the present lines each attempt runs into the 10000 ms connect timeout, so the login takes about 30 seconds to fail. If only the first two are dead and the third works, the login succeeds but only after about 20 seconds. On a local network where a healthy controller connects in milliseconds that is far too patient, while over a slow link ten seconds may be right. That is a matter of the installation, so it should be a setting and not a different constant.

I want two values because they answer different questions. The wait per controller says how long a healthy one may take to accept a connection. The overall limit says how long a person should sit in front of the login page, however many controllers the domain has. With only the first, a domain with ten controllers still multiplies whatever is chosen. With only the second, one dead controller at the head of the list could use up most of the limit before a working one gets its turn.

System properties suit this best. The domain details would be another home for such a setting, but that means a new stored field and probably a screen to edit it, which is much more than this needs. Overridable methods would help only subclasses, not an administrator. Log360Authenticator delegates to super.activeDirectoryAuthenticate(), so logins that go through that call follow the properties without any change there.

The overall limit is measured from just before the loop with System.nanoTime(), so a clock adjustment does not disturb it. Before each controller I compute what remains, stop if nothing is left, and otherwise give the attempt the smaller of the controller wait and the remainder. With the total at 12000 and the controller wait unset, three dead controllers then get about 10000 ms, about 2000 ms and no attempt at all, and the user sees domain_not_reachable after roughly 12 seconds. With only the controller wait set to 3000, all three are tried and it takes about 9 seconds.

One detail matters in that arithmetic: JNDI treats a connect timeout of zero or less as no timeout of its own, so a remainder of zero must never reach the environment. The check leaves the loop at zero or below, and the values are whole milliseconds, so the smallest timeout handed over is 1. The limit is applied between attempts and through the connect timeout, so it is not a hard stop on an attempt already under way; name resolution, for instance, can add to it. There is also a price an administrator accepts by setting it: a working controller late in the list may not be reached.

Bad values must not lock people out. Integer.getInteger would be shorter, but it hands back negative numbers as they are and reads a leading zero as octal. I parse the trimmed text myself: a value of "abc" is logged and the default applies, and "0" or "-5" also gives the default. For the controller wait that default is 10000, and for the total it is 0, which the loop takes as no limit. With neither property set, the environment therefore receives "10000" for every controller, just as now, and the whole list is tried.

Tests should pin the unset case first, with every controller attempted and a connect timeout of 10000. After that come a valid controller wait, an unparsable and a non-positive value, and a small total with several unresponsive controllers, where the later ones are skipped and the exception is still domain_not_reachable. A rejected password must keep returning false at the first controller that answers, whatever the settings. The method's Javadoc needs a sentence on the two limits, since it describes how controllers are tried.

@@ -21,6 +21,14 @@
  * count towards user blocking.
  */
 public class ADSDefaultAuthenticator extends ADSAuthenticator {
+
+	/** System property: connect timeout for one domain controller in milliseconds. */
+	private static final String CONTROLLER_TIMEOUT_PROPERTY = "ads.login.controller.timeout";
+
+	/** System property: limit in milliseconds for all domain controllers of one login together. */
+	private static final String TOTAL_TIMEOUT_PROPERTY = "ads.login.controllers.total.timeout";
+
+	private static final int DEFAULT_CONTROLLER_TIMEOUT = 10000;
 
 	@Override
 	public boolean authenticate() throws LoginException {
@@ -58,7 +66,9 @@
 
 	/**
 	 * Binds to the domain controllers of the user's domain, in order, with the given password, over
-	 * SSL when the domain is set to it. The account must also exist in the product.
+	 * SSL when the domain is set to it. The account must also exist in the product. System
+	 * properties can set the connect timeout for each controller and a limit for all of them
+	 * together; once that limit is used up, no further controller is tried.
 	 */
 	protected boolean activeDirectoryAuthenticate() throws LoginException {
 		if (password == null || password.isEmpty()) {
@@ -87,7 +97,19 @@
 		if (controllers.isEmpty()) {
 			throw new LoginException("ads.login.common.error.domain_not_reachable");
 		}
+		int controllerTimeout = readTimeoutProperty(CONTROLLER_TIMEOUT_PROPERTY, DEFAULT_CONTROLLER_TIMEOUT);
+		int totalTimeout = readTimeoutProperty(TOTAL_TIMEOUT_PROPERTY, 0);
+		long start = System.nanoTime();
 		for (String controller : controllers) {
+			long timeout = controllerTimeout;
+			if (totalTimeout > 0) {
+				long remaining = totalTimeout - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					logger.log(Level.INFO, "No time left to try domain controller " + controller);
+					break;
+				}
+				timeout = Math.min(timeout, remaining);
+			}
 			Hashtable<String, String> environment = new Hashtable<>();
 			environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 			// A domain set to LDAP over SSL gets the password only over TLS.
@@ -95,7 +117,7 @@
 			environment.put(Context.SECURITY_AUTHENTICATION, "simple");
 			environment.put(Context.SECURITY_PRINCIPAL, loginName + "@" + dnsName);
 			environment.put(Context.SECURITY_CREDENTIALS, password);
-			environment.put("com.sun.jndi.ldap.connect.timeout", "10000");
+			environment.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(timeout));
 			try {
 				new InitialDirContext(environment).close();
 				return true;
@@ -107,4 +129,22 @@
 		}
 		throw new LoginException("ads.login.common.error.domain_not_reachable");
 	}
+
+	/**
+	 * Reads a number of milliseconds from a system property. When it is not set, not a number or
+	 * not above zero, the given default holds.
+	 */
+	private int readTimeoutProperty(String property, int defaultTimeout) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultTimeout;
+		} catch (NumberFormatException e) {
+			logger.log(Level.INFO, "Ignoring the value of " + property, e);
+			return defaultTimeout;
+		}
+	}
 }
